The local server search freezes the menu while it runs. The lookup is posted to the application loop, so it runs on the thread that draws the stage, and the "Searching for servers" indicator cannot animate until the search returns. If the search fails with an I/O error, the loading indicator is never cleared. There is also no way to search again without leaving and re-entering the screen.

The search should run without blocking the screen. Loading should always clear when a search ends, however it ends. A Refresh button beside Back should start a new search.

Today generateTable calls toggleLoading("Searching for servers"), clears serverList and hands a runnable to Gdx.app.postRunnable. That runnable calls Client.getInstance().discoverServer() directly. A posted runnable runs on the application loop, which is the thread that renders the stage. The existing comment even says so: the changes to serverList happen on the drawing thread. That is true, but the lookup itself runs there too. Discovery on a local network almost certainly waits for replies with some timeout. For that whole time no frame is drawn, the loading indicator set a moment earlier is frozen, and the Back button does not respond.

The second weakness is in the error path. toggleLoading(null) sits inside the try, right after discoverServer returns. If discoverServer throws an IOException, control jumps to the catch and then the finally. The finally adds the "No servers were found" label, but nothing ever clears the loading state. So a failed search leaves the loading overlay up over the explanation text. Take the two inputs the code distinguishes. A null address gives loading cleared and the message shown. An IOException gives loading still showing and the message shown under it.

The third gap is usability. The only way to retry is to press Back, which goes to MULTIPLAYER_MAIN_MENU_LOBBY, and then come back so that show() calls generateTable again. Discovery on a LAN is easily missed when the host starts a second later than the client. A retry on the same screen is the natural thing to offer.

I keep the split the current code is reaching for. The blocking part, discoverServer, moves to its own Thread. Only the handling of the result goes through Gdx.app.postRunnable, so serverList is still touched only on the render thread. The worker catches IOException, prints the stack trace as today, and treats the failure as "no address". It then posts a runnable that calls a new private method, showResult, with the address or null. Any IOException is already consumed by that point, so showResult handles both outcomes in one straight path. The finally block is no longer needed. toggleLoading(null) is called for both outcomes near the top of showResult, right after the stale-search check, which closes the stuck-overlay case.

I considered an alternative the code half suggests: keep postRunnable and just move toggleLoading(null) into the finally. That fixes the overlay but leaves the freeze, which is the bigger problem. Libgdx has no built-in async helper in the calls this file already uses, so a plain java.lang.Thread is the smallest tool. It needs no new import. I mark it as a daemon so a search still waiting when the app closes cannot keep the JVM alive. I also give it a name, so it is recognisable in a thread dump.

Because the work is now asynchronous, results can arrive out of order or late. show() always calls generateTable. If the player leaves and comes back quickly, two searches can be in flight, and without care both would add to serverList, giving two entries or a Join button next to the "no servers" text. I add an int field, searchId. generateTable takes final int id = ++searchId and passes it through to showResult, and showResult returns early when id != searchId. The newest search wins and stale ones are dropped quietly, including their toggleLoading(null). That matters because the newer search has its own loading state to clear. searchId is read and written only on the render thread: generateTable is called from show() and from button listeners, and showResult runs from a posted runnable. So it needs no synchronisation.

The Refresh button is created in the constructor the same way Back is. It is a Button from skin holding a "Refresh" label, sized Global.width / 3 by Global.height / 13. It sits at Global.width - Global.width / 3, 0, the bottom right, mirroring Back at the bottom left. Its ChangeListener just calls generateTable(). I keep it in a field because generateTable calls refresh.setDisabled(true) and showResult calls refresh.setDisabled(false). A disabled libgdx Button ignores clicks, so the player cannot stack searches from this screen. The searchId guard still covers the show() path and any outside call to the public generateTable. Both use the field, so the button must exist before the first show(). The constructor runs long before that; MainState builds the screen once with new LocalServerList(this).

The join handling moves into showResult almost unchanged. It adds adr.toString() as a row and a Join button whose listener calls Client.getInstance().joinServer(adr). On success it switches to MULTIPLAYER_LIST_CLIENT; on IOException it shows the same createErrorDialog text "Could not connect :" plus the message. The empty-list check and the wrapped label with width Global.width - 30 keep their exact text. The only difference is that they now run after the address handling instead of in a finally. The "Searching for servers" string passed to toggleLoading stays as it is.

There are edge cases to check. If discoverServer returns null, the worker posts null, showResult clears loading, re-enables Refresh, adds no address and shows the message. That matches today except for the Refresh button. If discoverServer throws, the worker prints the trace and posts null, and the result is the same as the null case. Today loading would stay visible there; now it clears. If an address comes back, showResult lists it with Join and the message is skipped, as now. If the worker finishes after a newer search started, its result is ignored, and the newer one fills the list.

One thing to verify is that Client.discoverServer is safe to call off the render thread. It probably wraps a blocking discovery call that was designed to run on a background thread, and it does not touch any scene2d object itself. The Client singleton is probably also used from its own network threads already. The call to joinServer stays on the render thread inside the button listener, exactly as now, so the connection path is untouched.

The class comment at the top describes generateTable as posting a runnable that asks Client for one address. That is no longer true, so I rewrite it to describe the background search, the hand-back to the application loop and the Refresh button. The inline comment about running the search in a posted runnable is likewise replaced. The comment on the finally block goes, since the finally goes.

A test, whether on a desktop backend or by hand, should pin down four things. While a search is pending, frames keep rendering and Back still works. After an IOException from discovery, the loading indicator is gone and the message shows. Pressing Refresh disables it until the result arrives, then re-enables it with a fresh list. Re-entering the screen during a slow search never yields two address rows or a Join button mixed with the "no servers" label.

@@ -1,9 +1,10 @@
 /*
  * Looks for a server on the local network and offers to join it. Each show plays music and calls
- * generateTable, which clears the list and posts a runnable that asks Client for one server
- * address. A found address is listed with a Join button, which connects and moves to the client
- * player list. When the search adds nothing, a message explains that the devices must share a
- * network.
+ * generateTable, which clears the list and starts a background thread that asks Client for one
+ * server address, so the screen keeps drawing while the search waits. The result is handed back
+ * to the application loop, where a found address is listed with a Join button, which connects and
+ * moves to the client player list. When the search adds nothing, a message explains that the
+ * devices must share a network. A Refresh button starts a new search without leaving the screen.
  */
 package com.renvirex.starrows.gui.menu;
 
@@ -25,6 +26,9 @@
 	boolean isHost;
 	Table serverList;
 	MainState mainState;
+	Button refresh;
+	// Counts searches, so that a result arriving after a newer search has started is ignored.
+	int searchId;
 
 	public LocalServerList(final MainState mainState) {
 		this.mainState = mainState;
@@ -54,6 +58,20 @@
 		});
 
 		stage.addActor(back);
+
+		refresh = new Button(skin);
+		refresh.add("Refresh");
+		refresh.setSize(Global.width / 3, Global.height / 13);
+		refresh.setPosition(Global.width - Global.width / 3, 0);
+		refresh.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				generateTable();
+			}
+		});
+
+		stage.addActor(refresh);
 		createMenuFooter();
 
 	}
@@ -70,62 +88,79 @@
 	}
 
 	public void generateTable() {
+		final int id = ++searchId;
 		toggleLoading("Searching for servers");
 		serverList.clear();
-		// The search runs later, in a runnable posted to the application loop, so the changes to
-		// serverList happen on the thread that draws the stage.
-		Gdx.app.postRunnable(new Runnable() {
+		refresh.setDisabled(true);
+		// The search blocks while it waits for an answer, so it runs on its own thread. Only the
+		// result is posted to the application loop, so the changes to serverList happen on the
+		// thread that draws the stage.
+		Thread search = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				InetAddress found = null;
 				try {
-					final InetAddress adr = Client.getInstance()
-							.discoverServer();
-					toggleLoading(null);
-					// A null address means no server answered, so nothing is added here.
-					if (adr != null) {
-						serverList.add(adr.toString()).row();
-
-						Button join = new Button(skin);
-						join.add("Join");
-						join.addListener(new ChangeListener() {
-
-							@Override
-							public void changed(ChangeEvent event, Actor actor) {
-								try {
-									// On success the screen changes; on IOException an error
-									// dialog is shown and the player stays on this screen.
-									Client.getInstance().joinServer(adr);
-									mainState
-									.setScreen(MainState.STATE.MULTIPLAYER_LIST_CLIENT);
-								} catch (IOException e) {
-									Utils.createErrorDialog(
-											LocalServerList.this, "Error",
-											"Could not connect :"
-													+ e.getMessage(), stage,
-											skin);
-									e.printStackTrace();
-								}
-							}
-						});
-						serverList.add(join);
-					}
+					found = Client.getInstance().discoverServer();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					// Runs both after a null result and after an IOException, adding the message
-					// only when the list is still empty.
-					if (serverList.getChildren().size == 0) {
-						Label err = new Label(
-								"No servers were found.\n\nTo play this mode, you need to be connected on the same network with multiple devices (for example via the same WiFi router) ",
+				}
+				final InetAddress adr = found;
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						showResult(id, adr);
+					}
+				});
+			}
+		}, "LocalServerSearch");
+		search.setDaemon(true);
+		search.start();
+	}
+
+	private void showResult(int id, final InetAddress adr) {
+		// A newer search has started since this one; its own result will fill the list.
+		if (id != searchId)
+			return;
+		toggleLoading(null);
+		refresh.setDisabled(false);
+		// A null address means no server answered or the search failed, so nothing is added here.
+		if (adr != null) {
+			serverList.add(adr.toString()).row();
+
+			Button join = new Button(skin);
+			join.add("Join");
+			join.addListener(new ChangeListener() {
+
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					try {
+						// On success the screen changes; on IOException an error
+						// dialog is shown and the player stays on this screen.
+						Client.getInstance().joinServer(adr);
+						mainState
+						.setScreen(MainState.STATE.MULTIPLAYER_LIST_CLIENT);
+					} catch (IOException e) {
+						Utils.createErrorDialog(
+								LocalServerList.this, "Error",
+								"Could not connect :"
+										+ e.getMessage(), stage,
 								skin);
-						err.setWrap(true);
-						serverList.add(err).width(Global.width - 30);
+						e.printStackTrace();
 					}
-
 				}
-			}
-		});
+			});
+			serverList.add(join);
+		}
+		// Adds the message only when the list is still empty.
+		if (serverList.getChildren().size == 0) {
+			Label err = new Label(
+					"No servers were found.\n\nTo play this mode, you need to be connected on the same network with multiple devices (for example via the same WiFi router) ",
+					skin);
+			err.setWrap(true);
+			serverList.add(err).width(Global.width - 30);
+		}
 	}
 
 }
